When a request is read without any flood type entries, the holder's list becomes null, while a freshly constructed holder starts with an empty one. Code that counts, walks, adds or removes entries therefore has to know where the holder came from, and fails on the null if it guesses wrong.

We want to be able to do all of that on the holder itself, with the same behaviour for an absent and an empty list. The existing getter and setter must keep working as they do, and merely looking at the entries must not change what is written afterwards.

The holder can be in three states today: the list is absent (null), present but empty, or filled. The constructor assigns a new ArrayList, so an object built in code starts out empty. Reading is different. When the adapter's test fails, the request unmarshal method passes null to setPartyFloodTypeList, and whatever list was there is replaced. The getter then returns that field as it stands, so the difference reaches everyone who asks for the list.

That matters because the list is the only way to get at the entries. With a request that carries no list content, getPartyFloodTypeList() gives null, and calling size() or add(x) on the result throws a NullPointerException. The same calls on a new PartyFloodTypes give 0 and a list holding x. Vendor reads this holder through the request binding and writes it through both bindings, so code that takes a vendor from a request and enriches it before answering could probably meet either state.

The obvious shortcut is to stop storing null, either by storing an empty list on reading or by having the getter create one. I don't want that. The request marshal method skips a null list but hands an empty one to the adapter, so null carries meaning: there is nothing to write. What the adapter does with an empty list would have to be checked, and I would rather not make the XML depend on it. A getter that creates a list would be worse, since a mere look at the data would move the holder from absent to empty. Existing code may also test the getter for null.

So I leave the field, the getter, the setter and the reading and writing logic alone, and add operations on the holder that know about the absent state. There are five: addPartyFloodType, addPartyFloodTypes, removePartyFloodType, countPartyFloodTypes and listPartyFloodTypes. Only the two that add may create a list, and both do so through one private helper, listForAdding, so the step from absent to present happens in a single place. The getter gets a comment stating what it really returns and pointing to the new methods.

Take the request without list content again. The getter still returns null. countPartyFloodTypes() returns 0, listPartyFloodTypes() returns an empty list, and removePartyFloodType(x) returns false, and after all three the field is still null, so the request marshal method still skips it. After addPartyFloodType(x) the field is a list with one entry, the count is 1, and the null check in the marshal method lets the list through to the adapter.

Adding several entries at once has one subtle case. If someone passes an empty collection to an absent list, nothing has really been added, and creating a list would turn "nothing to write" into "an empty list to write". addPartyFloodTypes therefore checks isEmpty() first and touches nothing in that case. Passing a null collection fails at that check, which I think is right: it is a caller's mistake, not a state the holder can be in.

For walking the entries I considered an unmodifiable view of the stored list. It would be live when a list exists but forever empty when it is absent, so the two states would differ again as soon as an entry is added. A copy behaves the same in both. It also makes removal during a walk safe. With entries A, B and C, removing A from the stored list inside a for loop over that same list makes the next step throw a ConcurrentModificationException; looping over listPartyFloodTypes() visits all three and leaves B and C. I wrap the copy as unmodifiable so that nobody adds to it and expects the holder to change.

Removing the last entry leaves an empty list, not an absent one. That matches what happens today when someone removes it through the getter's list, and the comment in the request marshal method should say so, because that is where the difference counts. Removal relies on ArrayList.remove, so it takes out the first entry equal to the argument; whether that means the same object or equal content depends on how PartyFloodType defines equals, which still has to be checked. I also don't reject null entries, since the list accepts them today.

The names need some care. I avoid the get and is prefixes on the new methods so that a tool which discovers bean properties does not take the count or the copy for extra fields. For the same reason I don't make the class Iterable, because some serializers treat such a class as a plain sequence. The language level seems conservative, so I spell out the type arguments.

Tests can reach the absent state without any XML by calling setPartyFloodTypeList(null), which is the same call the unmarshal method makes. They should pin down that counting, listing, removing and adding an empty collection all leave the getter at null, that adding one entry creates a list of one, that order is kept when several are added, and that a list set through the setter is still the very object the getter returns and the one that receives additions. One more should remove entries while looping over the copy, and another should check that the copy refuses changes.

@@ -3,10 +3,16 @@
  * methods for a request binding and a response binding. Reading calls newinstance and then
  * unmarshal, and writing goes through either marshal method. Every step hands the list to
  * JiBX_bindingrequestMungeAdapter, and only the request binding can read.
+ *
+ * The list can be absent (null), empty or filled. The methods that add, remove, count and list
+ * entries work in all three states, and only adding an entry makes an absent list present.
  */
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -24,12 +30,63 @@
         partyFloodTypeList = new ArrayList<PartyFloodType>();
     }
 
+    /**
+     * Returns the stored list itself, or null when it is absent. Use listPartyFloodTypes and the
+     * methods next to it to work with the entries without telling the two apart.
+     */
     public ArrayList<PartyFloodType> getPartyFloodTypeList() {
         return partyFloodTypeList;
     }
 
     public void setPartyFloodTypeList(ArrayList<PartyFloodType> partyFloodTypeList) {
         this.partyFloodTypeList = partyFloodTypeList;
+    }
+
+    public void addPartyFloodType(PartyFloodType partyFloodType) {
+        listForAdding().add(partyFloodType);
+    }
+
+    /**
+     * Adds the given entries in their order. An empty collection changes nothing, so an absent
+     * list stays absent.
+     */
+    public void addPartyFloodTypes(Collection<PartyFloodType> partyFloodTypes) {
+        if (!partyFloodTypes.isEmpty()) {
+            listForAdding().addAll(partyFloodTypes);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given one and tells whether there was one. Removing
+     * the last entry leaves an empty list, not an absent one.
+     */
+    public boolean removePartyFloodType(PartyFloodType partyFloodType) {
+        return partyFloodTypeList != null && partyFloodTypeList.remove(partyFloodType);
+    }
+
+    public int countPartyFloodTypes() {
+        return partyFloodTypeList == null ? 0 : partyFloodTypeList.size();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the entries, empty when the list is absent. Entries may be
+     * added to or removed from this object while a caller loops over the copy.
+     */
+    public List<PartyFloodType> listPartyFloodTypes() {
+        if (partyFloodTypeList == null) {
+            return Collections.<PartyFloodType>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<PartyFloodType>(partyFloodTypeList));
+    }
+
+    /**
+     * The only place where an absent list becomes present without going through the setter.
+     */
+    private ArrayList<PartyFloodType> listForAdding() {
+        if (partyFloodTypeList == null) {
+            partyFloodTypeList = new ArrayList<PartyFloodType>();
+        }
+        return partyFloodTypeList;
     }
 
     public static final String JiBX_bindingList =
@@ -51,7 +108,8 @@
     public static com.drateza.bank.crif.ws.common.PartyFloodTypes JiBX_bindingrequest_unmarshal_1_0(com.drateza.bank.crif.ws.common.PartyFloodTypes types, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(types);
         // Tests with the adapter's test_1_523 method, then fills the list through unmarshal_1_525
-        // and stores the result. When the test fails, null replaces the list.
+        // and stores the result. When the test fails, null replaces the list and marks it as
+        // absent until an entry is added or a list is set.
         types.setPartyFloodTypeList(
             !JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_523(ctx) ? 
                 null : JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_525(
@@ -63,7 +121,8 @@
     public static void JiBX_bindingrequest_marshal_1_0(com.drateza.bank.crif.ws.common.PartyFloodTypes types, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(types);
         java.util.ArrayList list = types.getPartyFloodTypeList();
-        // A null list is skipped; an empty list is still handed to the adapter.
+        // A null list is skipped; an empty list is still handed to the adapter, also when
+        // removePartyFloodType took out its last entry.
         if(list != null) {
             JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_880(list, ctx);
         }
